A blocked user can be warned several times over on one screen. `CommonVM` and `PostVM` each report "Unauthenticated", and every report opens another warning dialog. If the logout that follows confirmation is itself answered with "Unauthenticated", the same warning returns and the user never reaches login.

Within one fragment, only one warning should be open at a time. Once the user has confirmed it, a further "Unauthenticated" should clear the preferences and open login, and login should not open twice for one logout. A warning closed without confirmation must still be able to appear again later.

Two observers in `initObservers` react to the string "Unauthenticated", one on `commonViewModel` and one on `postVm`. Each of them calls `warningDialog` directly. Neither knows whether the other has already done so, and neither knows whether the user has already confirmed. The fragment has no record of how far the forced logout has come, and that missing record is the cause of every symptom here.

The plainest case is a screen that uses both models. Suppose `commonViewModel` emits "Unauthenticated" and `postVm` emits the same string a moment later. Under the present lines `warningDialog` runs twice, so two identical dialogs lie on top of each other. If the user confirms both, `dialogSuccess` runs twice, which means two `User_blocked` events and two calls to `commonViewModel.logout()`.

The second case is worse for the user. `dialogSuccess` asks the server to log out an account that the server has just refused, so the answer to that request can probably be "Unauthenticated" as well, delivered through `observeFalseResponse`. At present that answer only opens the warning again. Confirming it sends another logout, which can be refused in the same way. Preferences are cleared only in the `logoutResponse` observer, so this loop never reaches login.

I want the fragment to hold one explicit step for this flow, with four values: idle, warned, logging out and finished. Both observers then call one handler, which decides from the current step. When idle, it opens the warning and moves to warned. When warned or finished, it does nothing. When logging out, it ends the session locally, because the user has already agreed to leave and a second refusal tells us nothing new.

With this, the first example gives one dialog: the emission from `commonViewModel` moves the step from idle to warned, and the one from `postVm` finds warned and is dropped. For the refused logout, confirmation moves the step to logging out, and the next "Unauthenticated" clears the preferences and opens login instead of returning to the dialog. Any other false response, for example "Server error", still does nothing in these observers.

A simple Boolean meaning "already warned" is tempting, but it is not enough. It cannot tell a duplicate report, which should be ignored, from a refused logout, which should finish the flow. It would also stay set if the user closes the warning without confirming, and then later reports would be swallowed. I do not know whether `warningDialog` can be cancelled, and `dialogSuccess` is the only callback this fragment implements, so I have to assume that a dismissal may go unannounced.

The platform offers a usable signal for that. While a dialog is in front, the activity's window does not have focus, and it regains focus when the dialog goes away. A window focus listener can therefore put warned back to idle once focus returns. It must leave the logging out step alone, because confirming the dialog also returns focus to the activity while the request is still running.

The order of events matters here. A click on the confirm button runs `dialogSuccess` in the same call stack, while the focus change arrives later, so the step is already logging out when the listener fires. If focus did arrive early for some reason, the step would be idle, and the flow would fall back to what happens today: a later refusal would show the warning again. That is an acceptable way to fail.

I attach the listener to the decor view's `viewTreeObserver` and not to that of the fragment's own view. A fragment's view may already be detached from its container when `onDestroyView` runs, and a detached view returns a different observer, so removing the listener through it could silently miss. The decor view remains attached to its window at that point, so adding and removing go through the same tree.

The step also has to return to idle in `onDestroyView`. The models are scoped to the fragment and outlive its view, and `LiveData` delivers its last value again to the observers of a new view. If the step stayed at logging out, an old "Unauthenticated" would be mistaken for a refusal of the logout and would end the session too early. Starting again from idle means the old value produces a warning, as it does now, but one instead of two.

Ending the session now has two triggers, the logout response and the refused logout, so both should go through one function that runs only once. Without the finished step, a logout response that arrives after a local finish would clear the preferences again and open login a second time. Should the user somehow come back to this window, the focus listener returns finished to idle, so the fragment does not stay deaf to later reports.

`dialogSuccess` should enter the logging out step only when the step is warned. Subclasses inherit this callback and may use it for dialogs of their own, and a logout started that way is not a forced one. It still tracks the event and calls `logout()` exactly as before, and a later "Unauthenticated" still explains itself with the warning. I also do not block repeated calls, because a retry after a network failure has to keep working.

There is one compromise. During logging out, a late "Unauthenticated" from `postVm` ends the session just as one from `commonViewModel` does, possibly before the logout request has been answered. Ignoring `postVm` in that step would be stricter, but if the logout fails without emitting anything, a screen that then only uses `postVm` would never react again. The step also belongs to each fragment, so two sibling fragments on one activity can still each open a warning.

Tests should pin down these sequences. Two "Unauthenticated" values, one from each model, open one dialog. A confirmation followed by "Unauthenticated" clears the preferences and opens login once, and a logout response after that does nothing more. A warning closed without confirmation, followed by regained window focus and another "Unauthenticated", opens a new dialog. A successful logout response alone still clears the preferences and opens login, whatever value it carries.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that hides the soft keyboard, takes its host as a BaseActivity and handles forced
  * logout. After the view exists it creates CommonVM and PostVM, runs the initData and
- * initListeners hooks, then observes both models. An "Unauthenticated" false response shows a
- * warning dialog with this fragment as callback. Confirming it calls dialogSuccess, which logs out
- * through CommonVM, and the logout response clears preferences and opens login. onCreate must set
- * baseActivity and onViewCreated must set the view models before any of these run.
+ * initListeners hooks, then observes both models. An "Unauthenticated" false response from either
+ * model shows one warning dialog with this fragment as callback. Confirming it calls dialogSuccess,
+ * which logs out through CommonVM. The logout response, or a further "Unauthenticated" after the
+ * confirmation, clears preferences and opens login once. ForcedLogoutStep records how far this has
+ * come. onCreate must set baseActivity and onViewCreated must set the view models before any of
+ * these run.
  */
 package com.renrilin.ui.base
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,10 +36,39 @@
 
 private const val DUMMY_VALUE = "dummy_value"
 
+/**
+ * How far a fragment has come in the forced logout of a blocked user.
+ */
+private enum class ForcedLogoutStep {
+    /** No warning is open and no forced logout is running. */
+    IDLE,
+
+    /** The warning dialog is open and waits for the user. */
+    WARNED,
+
+    /** The user confirmed the warning and CommonVM was asked to log out. */
+    LOGGING_OUT,
+
+    /** Preferences are cleared and login was opened. */
+    FINISHED
+}
+
 open class BaseFragment : Fragment(), DialogCallback {
 
     private lateinit var commonViewModel: CommonVM
     private lateinit var postVm: PostVM
+
+    private var forcedLogoutStep = ForcedLogoutStep.IDLE
+
+    /**
+     * The activity window regains focus when the warning is closed, confirmed or not, or when the
+     * user comes back from login. A running logout is left alone.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && forcedLogoutStep != ForcedLogoutStep.LOGGING_OUT) {
+            forcedLogoutStep = ForcedLogoutStep.IDLE
+        }
+    }
 
     /**
      * Renames the property's generated JVM getter so it does not clash with the explicit
@@ -74,31 +106,56 @@
         initListeners()
 
         initObservers()
+        // On the decor view, because the fragment's own view may be detached before onDestroyView.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     private fun initObservers() {
 
         // A blocked user gets a warning; confirming it logs the user out
         commonViewModel.observeFalseResponse().observe(viewLifecycleOwner, Observer {
-            // Only the exact string "Unauthenticated" triggers the dialog; passing this routes
-            // confirmation to dialogSuccess.
+            // Only the exact string "Unauthenticated" counts as blocked.
             if(it=="Unauthenticated"){
-                requireActivity().warningDialog("Contact Us for unblocking again with reason",this)
-
+                onBlockedResponse()
             }
         })
         postVm.observeFalseResponse().observe(viewLifecycleOwner, Observer {
             if(it=="Unauthenticated"){
-                requireActivity().warningDialog("Contact Us for unblocking again with reason",this)
-
+                onBlockedResponse()
             }
         })
         // Any emitted value logs out; the value itself is not checked.
         commonViewModel.logoutResponse().observe(viewLifecycleOwner, Observer {
-            clearPreferences()
-            requireActivity().openLoginActivity()
+            endSession()
         })
 
+    }
+
+    // Shared by both models, so that one blocked user gets one warning
+    private fun onBlockedResponse() {
+        when (forcedLogoutStep) {
+            ForcedLogoutStep.IDLE -> {
+                forcedLogoutStep = ForcedLogoutStep.WARNED
+                // Passing this routes confirmation to dialogSuccess.
+                requireActivity().warningDialog("Contact Us for unblocking again with reason",this)
+            }
+            // The user already agreed to leave, so a refused logout ends here as well.
+            ForcedLogoutStep.LOGGING_OUT -> endSession()
+            ForcedLogoutStep.WARNED, ForcedLogoutStep.FINISHED -> {
+                // The warning is already open, or login was already opened.
+            }
+        }
+    }
+
+    // Clears preferences and opens login, once per logout
+    private fun endSession() {
+        if (forcedLogoutStep == ForcedLogoutStep.FINISHED) {
+            return
+        }
+        forcedLogoutStep = ForcedLogoutStep.FINISHED
+        clearPreferences()
+        requireActivity().openLoginActivity()
     }
 
     open fun initData() {
@@ -111,6 +168,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        // A new view receives the last responses again; they must not pass for a refused logout.
+        forcedLogoutStep = ForcedLogoutStep.IDLE
+        super.onDestroyView()
     }
 
     open fun onBackPressed() {
@@ -146,7 +211,11 @@
     }
 
     override fun dialogSuccess() {
-        // The logout result arrives through the logoutResponse observer.
+        // Only a confirmed warning starts a forced logout; subclasses may get here on their own.
+        if (forcedLogoutStep == ForcedLogoutStep.WARNED) {
+            forcedLogoutStep = ForcedLogoutStep.LOGGING_OUT
+        }
+        // The result arrives through the logoutResponse observer, a refusal as a false response.
         trackEvent(AppConstants.AppFlyer.User_blocked.name)
         commonViewModel.logout()
 
